Restoring a disk can destroy the file it has just restored. When a single raw file or a disk config already sits under its target name, or under a name that differs only in letter case on a case-insensitive file system, the step that clears the target deletes the restored file itself. The data must survive and end up under the target name. A different file that occupies that name should still be replaced.

The single raw branch builds dst from the parent of src and dstPropertyName, deletes dst if it exists, registers it and then renames src to it. The config step does the same with propFile and origPropertyName. Both treat anything found at the target as a leftover. Neither asks whether what exists there is the very file about to be moved, and in that case the delete removes the only copy and the rename has nothing left to work on.

Take a raw file /restore/vm/disk-flat.vmdk with dstPropertyName equal to disk-flat.vmdk. Today dst is the same path, the existence check is true, the raw data is deleted, and the rename then probably fails. With the new logic the two files compare as the same, nothing is deleted, the path is registered, and the rename is skipped because the paths are equal. For the config, the name comparison already rules out an exact match, but it is case-sensitive. With Disk.vmdk on a Windows volume and origPropertyName disk.vmdk, the names differ, propFile is found to exist, and the config is deleted. After the change it is kept and only renamed to the lower-case form.

I want one private helper, moveToTarget, for both places, since the sequence is identical and the mistake is too. Comparing plain paths would cover the first example but not the second, so the delete is decided on canonical files, which resolve a case variant to the entry on disk on Windows. The rename is decided separately, on the literal path: a case-only difference still needs it, while an identical path does not. Skipping the whole move for the same file would leave the config under the wrong spelling.

Registration stays unconditional and still comes before the rename, because the target path is a result of the restore even when the file is already in place. A different file at the target is deleted as before, and on a case-sensitive file system Disk.vmdk and disk.vmdk remain two files, so the second is still replaced by the first. Resolving canonical files can raise an I/O error; the helper declares Exception, and run already turns any Throwable into an error event. Callers construct the merger from a controller, a disk and a flag, and none of that changes. The comment above the config step says an existing file is always deleted first, so it needs rewording.

A test should pin down three cases: a raw file already carrying its destination name keeps its content and is registered; a different file at the target is replaced by the source; and, on a case-insensitive volume, a config differing only in case survives with the new spelling. That last case also depends on FileUtil.renameTo accepting a case-only rename, which still has to be checked, as does how canonical paths treat letter case on macOS.

@@ -124,17 +124,8 @@
 	        {
 	        	File src = ( ( SingleRawDiskConfig ) diskConfig ).getRawFile();
 	        	File dst = new File( src.getParent(), dstPropertyName );
-	        	// An existing file at the destination is deleted first so the rename can take its
-	        	// place.
-	        	if ( FileUtil.exists( dst ) )
-	        	{
-	        		FileUtil.delete( dst );
-	        	}
-	        	
-	        	// register the target path with the restore job
-	        	task.register( new RenameTarget( dst.getPath() ) );
-	        	
-	        	FileUtil.renameTo( src, dst );
+	        	// The raw file may already carry the destination name; moveToTarget keeps it then.
+	        	moveToTarget( src, dst );
 	        }
 	        else if ( diskConfig instanceof MultiRawDiskConfig )
 	        {
@@ -202,19 +193,10 @@
 	        }
 	        
 	        // The config is renamed only when its current file name differs from the original
-	        // name; an existing file with that name is deleted first.
+	        // name; another file with that name is deleted first.
 	        if ( !origPropertyName.equals( FileUtil.getFileName( config.getAbsolutePath() ) ) )
 	        {
-	        	File propFile = new File( config.getParentFile(), origPropertyName );
-	        	if ( FileUtil.exists( propFile ) )
-	        	{
-	        		FileUtil.delete( propFile );
-	        	}
-	        	
-	        	// register the target path with the restore job
-	        	task.register( new RenameTarget( propFile.getPath() ) );
-	        	
-	        	FileUtil.renameTo( config, propFile );
+	        	moveToTarget( config, new File( config.getParentFile(), origPropertyName ) );
 	        }	
 		}
 		catch ( Throwable t )
@@ -228,4 +210,27 @@
 			task.getContext().getEventHandler().fireErrorEvent( ObcRes.bundle.getMessage( "VMWARE_MERGING_VIRTUAL_DISK_RAW_FILE_FAILED", LogUtil.formatThrowable( t, true ) ) );
 		}
 	}
+
+	/**
+	 * Registers dst with the restore job and renames src to it. Another file at dst is deleted
+	 * first, but never src itself.
+	 */
+	private void moveToTarget( File src, File dst ) throws Exception
+	{
+		// On a case-insensitive file system, names that differ only in case are the same file.
+		boolean sameFile = src.getCanonicalFile().equals( dst.getCanonicalFile() );
+		if ( !sameFile && FileUtil.exists( dst ) )
+		{
+			FileUtil.delete( dst );
+		}
+		
+		// register the target path with the restore job
+		task.register( new RenameTarget( dst.getPath() ) );
+		
+		// A change of case only still needs the rename; an identical path does not.
+		if ( !src.getPath().equals( dst.getPath() ) )
+		{
+			FileUtil.renameTo( src, dst );
+		}
+	}
 }
